Once a model is placed in the AR scene, the action button disappears for good. A user who put the model on the wrong surface cannot take it away and try again without leaving the screen. The button also stays live while the model loads, so a second tap can place a second model.

Let the user remove the placed model with the same button and place it again, keeping the size and rotation they gave it. Only one model may be loading or present at a time. If loading fails, the existing message still appears and the user can retry cleanly.

The button has a one-way life at present. `setUpListener` wires it to `addObject()` and nothing else, and `addNodeToScene` sets its visibility to `View.GONE` once the model is attached. The only line that brings it back is in `onBackPressed`, immediately before `finish()`, so the user never benefits from it. After one successful placement, the button offers nothing more for as long as the activity lives.

The comment beside `View.GONE` says that hiding the button keeps the scene to one model. That intention is sound, but the hiding comes too late to enforce it. It happens in `addNodeToScene`, which runs from the asynchronous part of `placeObject`, while the click listener accepts taps from the moment it is set. Two quick taps that both hit a plane start two loads. Each load then adds its own `AnchorNode`, and the button disappears only after the first of them.

The failure path has a smaller gap. When the renderable cannot be built, the `exceptionally` block shows a toast and returns null. The anchor that was passed to `placeObject` is neither attached to a node nor detached, so ARCore keeps tracking it. Every failed attempt leaves another such anchor behind, and ARCore advises detaching anchors that are no longer needed because tracking them costs work on each frame.

All three problems come from the same cause: the activity does not record where it is in the placement cycle. I want an explicit state with three values, `EMPTY`, `LOADING` and `PLACED`, and a single function, `showPlacement`, that changes the state and updates the button together. The click listener then only has to look at the state. `EMPTY` leads to `addObject()`, `PLACED` leads to a new `removeObject()`, and `LOADING` does nothing.

A simpler repair would be to hide the button at the start of `placeObject` instead of at the end. That would stop the double tap, but it would still leave the user stuck after a placement. A second button for removal would need a layout change, and the two buttons would never be useful at the same moment. Giving the existing button a second role keeps the change inside this class.

The button has to show which role it has. The layout's own icon and content description belong to the placing role, so I read both from the button before anything changes them and restore them whenever the state is not `PLACED`. For removal I use the platform's `android.R.drawable.ic_menu_delete`, which needs no new resource. The content description becomes "Quitar modelo", so that a screen reader announces the new role as well. While a model loads, the button is disabled but keeps its placing look.

Removal has one trap, which is the anchor. It is tempting to remember the anchor that `placeObject` received and detach that one later. However, the model is a `TransformableNode`, and when the user drags it to a new spot, Sceneform's translation controller gives the parent `AnchorNode` a new anchor. The remembered anchor would then be stale and the live one would leak. For that reason I keep the `AnchorNode` and ask it for its current anchor at the moment of removal.

Selection matters too, because `addNodeToScene` ends its scene work with `node.select()`. If the node simply left the scene, the transformation system would still hold it as the selected node. Calling `selectNode(null)` clears that. The call returns false while the selected node is in the middle of a gesture, and in that case `removeObject` returns without touching anything. A tap on the button with one finger while another finger drags the model therefore has no effect, and the user can tap again afterwards.

The size and rotation should survive a removal, since the user has usually adjusted them before noticing that the surface is wrong. Today every model gets `Vector3(0.2f,0.2f,0.2f)`. I keep 0.2 as the starting value of a `modelScale` field and overwrite it at removal with the x component of the model's local scale. One component is enough, because both the starting scale and the pinch gesture are uniform. The local rotation is kept in the same way, and until a first removal there is none to apply.

Take a user who places a model, pinches it from 0.2 to 0.5 and then wants it on another table. Under the present lines, the button is gone after the placement, so the only way forward is to leave and reopen the screen, where the model starts at 0.2 again. Under the new lines, a tap removes the model and stores 0.5, and the next tap that hits a plane shows it with a local scale of 0.5 on every axis and the same local rotation.

Now take two taps in quick succession, both on a detected plane. Today `placeObject` runs twice and, if both loads succeed, two anchor nodes end up in the scene. With the new state, the first tap sets `LOADING` and disables the button before the load begins. A second click that was somehow already queued reaches the `LOADING` branch of the listener and does nothing, so one anchor node is added.

For a failed load, the toast stays as it is and comes first. After it, the anchor is detached and the state returns to `EMPTY`, which enables the button again. I skip this tidying when `isDestroyed` is true, because the user may have left during the load, and detaching an anchor whose session may already be closed is a risk with nothing to gain. These callbacks probably run on the main thread, since they already show a toast and change the scene, so the state needs no locking.

`onBackPressed` loses its two button lines, because the button is never hidden any more and there is nothing to restore. It still calls `finish()` as before. The header comment says that the button is hidden after placement, so it has to describe the new cycle instead. A tap that finds no plane never reaches `placeObject`, which means that the state stays `EMPTY` and the button stays ready.

A test should pin down the transitions. After a tap that starts a load, the button is disabled, and after success it is enabled with the content description "Quitar modelo". A further tap leaves no model in the scene and restores the layout's description, and the next placement uses the stored scale instead of 0.2. A failing load should end with the button enabled and the anchor detached. Removal after a drag deserves a manual check on a device, since it depends on Sceneform's handling of anchors.

@@ -5,12 +5,15 @@
  * from onRequestPermissionsResult once they are granted. checkAvailability polls ARCore until its
  * answer is final, then wires the scene update listener and the action button. A tap hit-tests the
  * current frame, anchors to the first plane hit, loads the model asynchronously and attaches it as
- * a transformable node, then hides the button.
+ * a transformable node. The button then removes the model, after which a further tap can place it
+ * again with the size and rotation the user gave it. The button is disabled while a model loads, so
+ * the scene never holds more than one.
  */
 package com.evvivan.vika.Activities
 
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +30,7 @@
 import com.google.ar.core.ArCoreApk
 import com.google.ar.core.Plane
 import com.google.ar.sceneform.AnchorNode
+import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.ModelRenderable
 import com.google.ar.sceneform.ux.ArFragment
@@ -35,7 +39,32 @@
 
 class VikaARActivity : AppCompatActivity() {
 
+    /**
+     * Steps of the placement cycle: no model, a model being loaded, or a model in the scene.
+     */
+    private enum class Placement { EMPTY, LOADING, PLACED }
+
     private lateinit var arFragment: ArFragment
+    private lateinit var actionButton: FloatingActionButton
+    // Look of the button as the layout defines it, which is its look in the placing role.
+    private var placeIcon: Drawable? = null
+    private var placeDescription: CharSequence? = null
+
+    /**
+     * Changed only through showPlacement, so that the button always matches it.
+     */
+    private var placement = Placement.EMPTY
+    // Both are set while placement is PLACED and null otherwise.
+    private var placedAnchorNode: AnchorNode? = null
+    private var placedModel: TransformableNode? = null
+
+    /**
+     * Scale on every axis and rotation for the next model; removeObject stores the values of the
+     * model it takes away. The rotation is null until then.
+     */
+    private var modelScale = 0.2f
+    private var modelRotation: Quaternion? = null
+
     /**
      * Base directory on external storage; onCreate appends the extra's relative path to it.
      */
@@ -127,10 +156,18 @@
             arFragment.onUpdate(frameTime)
         }
 
-        val action = findViewById<FloatingActionButton>(R.id.fa_ava_action)
-
-        action.setOnClickListener {
-            addObject()
+        actionButton = findViewById<FloatingActionButton>(R.id.fa_ava_action)
+        // Read before showPlacement changes them, so the placing look can be restored later.
+        placeIcon = actionButton.drawable
+        placeDescription = actionButton.contentDescription
+
+        actionButton.setOnClickListener {
+            when(placement){
+                Placement.EMPTY -> addObject()
+                // The button is disabled here; this only swallows a click that was already queued.
+                Placement.LOADING -> {}
+                Placement.PLACED -> removeObject()
+            }
         }
     }
 
@@ -163,6 +200,8 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun placeObject(fragment: ArFragment, anchor: Anchor){
+        // Set before the load starts, so a second tap cannot start another one.
+        showPlacement(Placement.LOADING)
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             Log.e("Placing",path)
@@ -179,6 +218,12 @@
                     // Runs for any failure in building the renderable, and returning null ends the
                     // chain.
                     Toast.makeText(this, getString(R.string.file_not_found_exception), Toast.LENGTH_LONG).show()
+                    // The anchor of the failed attempt is given up and the user may try again. A
+                    // destroyed activity has no scene left to tidy.
+                    if(!isDestroyed){
+                        anchor.detach()
+                        showPlacement(Placement.EMPTY)
+                    }
                     null
                 }
     }
@@ -189,25 +234,67 @@
 
         node.renderable = renderable
         (node.scaleController).minScale = 0.1f
-        // The model starts at 0.2 on every axis, i.e. one fifth of its authored size.
-        node.localScale = Vector3(0.2f,0.2f,0.2f)
+        // The first model starts at 0.2 on every axis, i.e. one fifth of its authored size; a later
+        // one takes over the size and rotation of the model that was removed.
+        node.localScale = Vector3(modelScale,modelScale,modelScale)
+        modelRotation?.let { node.localRotation = it }
         node.setParent(anchorNode)
 
         val arSceneView = fragment.arSceneView
         arSceneView.scene.addChild(anchorNode)
         node.select()
 
-        val action = findViewById<FloatingActionButton>(R.id.fa_ava_action)
-        // Hiding the button after the first placement keeps the scene to one model.
-        action.visibility = View.GONE
+        placedAnchorNode = anchorNode
+        placedModel = node
+        // From here on the button removes the model, which keeps the scene to one.
+        showPlacement(Placement.PLACED)
+    }
+
+    /**
+     * Takes the placed model out of the scene and remembers its size and rotation for the next one.
+     */
+    private fun removeObject(){
+        val anchorNode = placedAnchorNode ?: return
+        val model = placedModel ?: return
+
+        // selectNode returns false while the user is still dragging, turning or pinching the
+        // model; the tap is ignored then.
+        if(!arFragment.transformationSystem.selectNode(null)){
+            return
+        }
+
+        modelScale = model.localScale.x
+        modelRotation = model.localRotation
+
+        arFragment.arSceneView.scene.removeChild(anchorNode)
+        // Dragging the model gives the node a new anchor, so the current one is read here instead
+        // of keeping the one from the first hit.
+        anchorNode.anchor?.detach()
+
+        placedAnchorNode = null
+        placedModel = null
+        showPlacement(Placement.EMPTY)
     }
 
     override fun onBackPressed() {
-        val action = findViewById<FloatingActionButton>(R.id.fa_ava_action)
-        // Restores the button before the activity finishes.
-        action.visibility = View.VISIBLE
         finish()
         super.onBackPressed()
+    }
+
+    /**
+     * Moves to the given step and gives the action button the matching role.
+     */
+    private fun showPlacement(next: Placement){
+        placement = next
+        actionButton.isEnabled = next != Placement.LOADING
+
+        if(next == Placement.PLACED){
+            actionButton.setImageResource(android.R.drawable.ic_menu_delete)
+            actionButton.contentDescription = "Quitar modelo"
+        }else{
+            actionButton.setImageDrawable(placeIcon)
+            actionButton.contentDescription = placeDescription
+        }
     }
 
     private fun getScreenCenter(): Point {
